The title bar's top-margin handling is harder to read than it needs to be. The base margin goes through a temporary variable and a separate final copy, and the inset update carries a boolean flag for one decision. Simplify both without changing when or how the margin is applied.

Two spots handle the title bar's top margin. In `applySystemBarInsets`, the base margin starts as a mutable `topMargin` set to 0. It is overwritten only when the layout params are `ViewGroup.MarginLayoutParams`, and then copied into `finalTopMargin` so the lambdas can capture it. In `updateTopMargin`, a `result` flag starts false and becomes true when `p.topMargin` differs from `childY`. A second `if (result)` then calls `setLayoutParams`. Nothing else sets the flag, so it just repeats the comparison above it.

The base margin can be one final value chosen by a conditional expression: the existing margin for `MarginLayoutParams`, otherwise 0. The lambdas capture it as before, and the comment that it is read once before any inset is added stays true. In `updateTopMargin`, `setLayoutParams` can go inside the `p.topMargin != childY` branch and the flag can go away. I am not flattening the outer `instanceof` into an early return. That would re-indent the whole block, including the ConstraintLayout constraint fix-up, and the only gain would be style. I am also leaving that fix-up alone: it has to run before the margin comparison, and its order does not change.

Behaviour should not change at all. With a base margin of 10 and a top inset of 72, the old and new code both set the margin to 82 and call `setLayoutParams` once. When a layout change triggers the runnable again with the same inset, `p.topMargin` is already 82, so neither version calls `setLayoutParams`. That is what stops the layout-change listener from looping. With plain `ViewGroup.LayoutParams`, the base stays 0 in both versions and `updateTopMargin` does nothing. A test could stub a bar with margin params and check two things: a second call with the same inset leaves the params untouched, and the margin always equals the original margin plus the inset, never a stacked sum.

No signatures change and the constructor's order of operations stays the same. The activity and fragment callers that read `mTitleBar` from the delegate are unaffected.

@@ -79,11 +79,8 @@
         ViewGroup.LayoutParams layoutParams = mTitleBar.getLayoutParams();
         // The base margin is read once here, before any inset is added, so later updates never
         // stack one inset on top of another.
-        int topMargin = 0;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-        }
-        final int finalTopMargin = topMargin;
+        final int finalTopMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
         mTitleBar.setImmersible(activity, true, true, false);
         mTitleBar.setOnApplyWindowInsetsListener((v, insets) -> {
             updateTopMargin(activity, v, insets, finalTopMargin);
@@ -178,7 +175,6 @@
         }
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            boolean result = false;
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 final ConstraintLayout.LayoutParams parent = (ConstraintLayout.LayoutParams) layoutParams;
                 //在约束布局上并且未约束任何方向视图高度(完全依赖从上到下的三个约束)
@@ -192,9 +188,6 @@
             final int childY = finalTopMargin + systemWindowInsetTop;
             if (p.topMargin != childY) {
                 p.topMargin = childY;
-                result = true;
-            }
-            if (result) {
                 view.setLayoutParams(p);
             }
         }
